Every share overlay is captured exactly 500 ms after it is added, and callers cannot change that. Let a caller choose how long to wait, so that slow layouts get more time and simple ones less. Existing calls must keep compiling and keep the half-second wait.

showShareOverlay adds the layout and then posts the capture to the main looper with a literal 500. The comment there gives the purpose: the newly added view needs time to be measured and laid out. That time depends on the device and the content, but the signature offers no way to influence it. A caller on a slow device risks capturing too early, while a caller with a trivial layout always waits the full half second.

The obvious route is one more parameter with a default value, but its position is a problem because completed is the last parameter. Placed after completed, it breaks calls that pass a trailing lambda. Placed before completed, it breaks calls that pass the callback positionally inside the parentheses. Two callers, DesignBitmapCallback and VideoDesignBitmapCallback, already use this function, so I keep the eight-parameter signature and let it delegate to an overload that takes captureDelayMillis just before completed. I also reject a mutable property on the object, because one caller's setting would leak into another caller's share.

With the existing signature, the capture is posted with 500 today, and it still is afterwards because the delegating call passes 500L. A caller that passes 1500L gets its capture posted 1500 ms later, which is impossible now. Passing 0L posts it without any delay, possibly before layout has happened. Handler treats a negative delay as zero, so I add no range check and state both cases in the KDoc. The header comment and the comment above the Handler both describe a fixed half second, so they have to mention the chosen delay too.

A test should control the main looper's clock. Through the old signature, triggerShare must not be called before 500 ms and must be called once that time is reached. Through the new overload with 1500L, it must still be uncalled at 500 ms and be called at 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four share layouts chosen by a style code and fills it with a bitmap and a name.
- * It then adds the layout to a container of the activity's base binding, and half a second later
+ * It then adds the layout to a container of the activity's base binding, and half a second later,
+ * or after a delay the caller chooses,
  * hands its root view to ShareHelper.triggerShare. Styles 34, 35 and 36 inflate a layout and look
  * up their children by ID. Style 99 uses the binding's own inflate. The binding is kept in one
  * Any-typed variable, so the delayed block can pick the root view by type, and the delayed result
@@ -43,6 +44,28 @@
         name: String,
         completed: (Bitmap?) -> Unit,
     ) {
+        showShareOverlay(
+            activity, shareLayoutStyle, convertedBitmap, shareUtil,
+            containerColor, mainTextColor, name, 500L, completed,
+        )
+    }
+
+    /**
+     * Same as above, but waits captureDelayMillis instead of 500 ms before the capture. Zero or
+     * less means no delay, so the overlay may be captured before it is laid out.
+     */
+    @JvmStatic
+    fun showShareOverlay(
+        activity: BaseActivity,
+        shareLayoutStyle: Int,
+        convertedBitmap: Bitmap?,
+        shareUtil: ShareHelper,
+        containerColor: Int,
+        mainTextColor: Int,
+        name: String,
+        captureDelayMillis: Long,
+        completed: (Bitmap?) -> Unit,
+    ) {
         // Typed Any so the four unrelated binding classes can share one variable, which is why
         // every use below casts it; it stays null when no branch matches.
         var binding: Any? = null
@@ -223,7 +246,7 @@
                 (binding as ItemHeaderBinding3).statusText.text = name
             }
         }
-        // Posted to the main looper with a 500 ms delay, so the newly added view can be measured
+        // Posted to the main looper with the chosen delay, so the newly added view can be measured
         // and laid out before it is captured.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
@@ -246,6 +269,6 @@
                 // view-lookup exceptions above were thrown earlier and went to the caller.
                 completed(null)
             }
-        }, 500)
+        }, captureDelayMillis)
     }
 }
